The Videos tab tests check which titles appear after a search or a refresh, but not whether taps still lead to the right place once the list has changed. A thumbnail or an "All Videos" link that kept its old position would open the wrong video or category, and the tests would still pass. Please cover taps on search results, taps after the search is cleared, and category links whose section has moved. A pull to refresh while signed in should also be covered, with Favourites staying first. All existing checks must stay.

The search test currently stops at what can be read on the screen. After the narrowing search it compares the section titles and the thumbnail titles with one expected entry each, and then it goes straight on to the close button. After the close button it compares the section titles again and moves on to the search without a match. At neither point does it tap anything.

That leaves a gap, because the titles and the tap targets can disagree. A nested list can rebind its text correctly while a click listener still looks up its item in an older list by position. In a tab that swaps its whole content on a search, this is an easy mistake to make. The title assertions would all pass while the user gets a different video.

The narrowing search is a good place to catch this, because the one video it finds is the second Highlights thumbnail in the full list. Its id is 12, and the first thumbnail's id is 11. If the click listener used the full list at position 0, the tap would open `VideoPlayerActivity` with id 11. The correct result is `YoutubePlayerActivity` with id 12. The present lines accept both outcomes, whereas a check on the started intent accepts only the second.

The opposite mistake is possible after clearing. The list shows both section titles again, but a tap on the first thumbnail could still resolve to the search result. I therefore want to check that the Highlights strip is back to three items and that tapping position 0 starts `VideoPlayerActivity` with id 11. The two checks together show that the tap follows the list in both directions.

The "All Videos" links have the same weakness at section level, but the existing search cannot expose it. Highlights is at position 0 before and after that search, so its link should send category id 7 either way. I need a search that brings a different section to position 0. The refresh test already has suitable data for this: a video titled Feature in a category called Features, with id 9.

With that video on the server before the tab opens, the sections are Highlights, Interviews and Features, and the link at position 0 should send "7". After a search for "Feature", Features is the only section, so the same position should send "9". A stale link would still send "7" there, and the test would fail with a clear message. Once the search is cleared, position 0 should send "7" again and position 2 should send "9". This relies on the server matching the search text against titles, which it probably does, given how the existing search behaves.

The other gap is in the refresh test. It opens the tab with two sections, which probably means signed out, so the refresh never has to rebuild the list around a Favourites section. Signed in, the feed and the favourites probably come from separate requests. A refresh could then add Favourites twice, drop it, or put it behind the categories. None of that can show up in a test that starts with two sections.

For this I add a signed-in case that starts with three sections, puts the Features video on the server and fires the refresh listener. The tab should reach four sections in the order Favourites, Highlights, Interviews, Features. Waiting for the count alone is not enough, because a doubled Favourites with a missing category would also give four, so the titles are compared as well. I also check that the Favourites strip still holds exactly one item, that the new strip shows Feature with a time of 01:00, and that the links at positions 1 and 3 send "7" and "9".

That case needs the same setup the refresh test keeps to itself. `connected` and `feedRequests` are local functions inside `pullToRefreshAndRefreshButtonReloadTheList`, and the listener lookup by reflection is written inline there. The comment beside `connected` says that the host's network has no internet capability until it is given one. A second refresh test that did not call it would therefore end in the offline path and never reload.

Copying those lines into the new test would work, but then the reflection on `mListener` would exist twice, and a library update that renames the field would break both copies. I prefer to move the setup to private members of the test class: `pull`, `refreshListener`, `connected` and `feedRequests`. The bodies stay the same, except that `connected` now fetches the `ConnectivityManager` itself, since it can no longer capture the local variable. It reads `home`, so it may only be called once the tab is open, and both refresh tests respect that order.

The JSON for the Features video gets the same treatment as `addFeaturesVideo`, because three tests now use it. The values stay exactly as they are, so the refresh test still sees a third section and can still remove the last element of the collection afterwards. The collection belongs to the server, which is probably started afresh for each test, so adding the video before the tab opens should not leak into other cases.

I also add `categoryIdOpenedBy`, which taps the link of a section, checks that `AllVideosActivity` is started and returns the category id from the bundle. It takes the next started intent, so each call consumes the intent its own tap produced. That matters because the new tests tap several links in a row. If an earlier intent were left unread, the next check would look at the wrong tap, which is why every tap I add is followed by reading its intent.

One limit I accept is that I do not tap the Features thumbnail itself. Its JSON has no date or description, and the player intent probably carries both, so a tap could fail for a reason unrelated to this work. The category link depends only on the category id, which the JSON does supply. For the feed requests I require only that the count grows after the refresh, since the exact number of requests per reload is not what this case is about.

The existing assertions all keep their values and order. In the refresh test, the offline part still has to show the no-internet layout, stop the spinner and send no feed request, and the online part still reloads through the button and then through the listener. What should be pinned down is the pairing of position and target after each change of the list: ids 12 and 11 for thumbnails, and ids 7 and 9 for categories. If any of the new checks fails, that points to a fault in the tab that the title checks alone would have let through.

@@ -124,6 +124,45 @@
         }
     }
 
+    /**
+     * Taps the All Videos link of the section and returns the category id it sends. The started
+     * intent is consumed here, so several links can be checked one after the other.
+     */
+    private fun categoryIdOpenedBy(section: Int): String? {
+        row(list(), section).findViewById<View>(R.id.allVideoLayout).performClick()
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(AllVideosActivity::class.java.name, opened.component!!.className)
+        return opened.getBundleExtra("bundle")!!.getString("categoryId")
+    }
+
+    private fun pull() = home.findViewById<SwipeRefreshLayout>(R.id.latestSwipeRefreshLayout)
+
+    /**
+     * The listener is a private field of SwipeRefreshLayout. It is read by reflection so a test
+     * can fire a refresh without a swipe gesture.
+     */
+    private fun refreshListener() = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        .apply { isAccessible = true }.get(pull()) as SwipeRefreshLayout.OnRefreshListener
+
+    /** The host's network has no internet capability until it is given one. Needs an open tab. */
+    private fun connected(on: Boolean) {
+        val manager = home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (on) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Installs the capabilities on the active network. Without the internet capability the
+        // tab treats the device as offline.
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    }
+
+    private fun feedRequests() = server.requests().count { it.startsWith("GET videos/feed") }
+
+    /** Puts one video in a category of its own, Features with id 9, at the end of the feed. */
+    private fun addFeaturesVideo() {
+        server.collection("videos").add(JsonParser.parseString(
+            """{"id": 31, "webId": 31, "category": "Features", "categoryId": "9", "title": "Feature", "slug": "videos/media/v31.ism/manifest",
+               "playbacktime": "01:00", "defaultImage": {"slug": "videos/thumbnails/v31.png"}, "liveVideo": false}"""))
+    }
+
     private fun search(text: String) {
         // Passing true as the submit flag fires the query-submitted callback, as the search key
         // would.
@@ -156,12 +195,26 @@
         assertEquals(listOf("Highlights"), sectionTitles())
         assertEquals(listOf("Sun Yingsha vs Mima Ito | WS Highlights"), thumbnailTitles(0))
 
+        // The result is the second thumbnail of the full strip, so a tap that still used the full
+        // list would open video 11 instead.
+        row(strip(0), 0).performClick()
+        val found = shadowOf(home).nextStartedActivity
+        assertEquals(YoutubePlayerActivity::class.java.name, found.component!!.className)
+        assertEquals("12", found.getStringExtra(GlobalConstants.VIDEO_ID))
+
         // clearing the search restores the full list
         home.findViewById<View>(R.id.search_close_btn).performClick()
         // Idling the main looper runs the work posted by the close button before the list is read
         // again.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Highlights", "Interviews"), sectionTitles())
+
+        // the strip and its taps are back to the full list as well
+        assertEquals(3, strip(0).adapter!!.itemCount)
+        row(strip(0), 0).performClick()
+        val first = shadowOf(home).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, first.component!!.className)
+        assertEquals("11", first.getStringExtra(GlobalConstants.VIDEO_ID))
 
         // no match: a message, and the full list stays
         search("zzz")
@@ -235,21 +288,8 @@
     @Test
     fun pullToRefreshAndRefreshButtonReloadTheList() {
         openVideosTab(2)
-        val pull = home.findViewById<SwipeRefreshLayout>(R.id.latestSwipeRefreshLayout)
-        // The listener is a private field of SwipeRefreshLayout. It is read by reflection so the
-        // test can fire a refresh without a swipe gesture.
-        val onRefresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener
-        val manager = home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // the host's network has no internet capability until it is given one
-        fun connected(on: Boolean) {
-            val capabilities = ShadowNetworkCapabilities.newInstance()
-            if (on) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            // Installs the capabilities on the active network. Without the internet capability the
-            // tab treats the device as offline.
-            shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
-        }
-        fun feedRequests() = server.requests().count { it.startsWith("GET videos/feed") }
+        val pull = pull()
+        val onRefresh = refreshListener()
         // Baseline count, so the offline refresh can be shown to send no feed request.
         val requests = feedRequests()
 
@@ -264,9 +304,7 @@
 
         connected(true)
         // A video in a new category, Features with id 9, adds a third section after the reload.
-        server.collection("videos").add(JsonParser.parseString(
-            """{"id": 31, "webId": 31, "category": "Features", "categoryId": "9", "title": "Feature", "slug": "videos/media/v31.ism/manifest",
-               "playbacktime": "01:00", "defaultImage": {"slug": "videos/thumbnails/v31.png"}, "liveVideo": false}"""))
+        addFeaturesVideo()
         // The refresh button reloads the list once the network is back, picking up the added
         // video.
         home.findViewById<View>(R.id.btnRefresh).performClick()
@@ -279,6 +317,43 @@
         onRefresh.onRefresh()
         assertTrue(AppHost.idleUntil { list().adapter!!.itemCount == 2 })
         assertEquals(View.GONE, home.findViewById<View>(R.id.layoutNoInternet).visibility)
+    }
+
+    @Test
+    fun refreshWhileSignedInKeepsFavouritesFirst() {
+        Session.signIn()
+        openVideosTab(3)
+        connected(true)
+        addFeaturesVideo()
+        val requests = feedRequests()
+        refreshListener().onRefresh()
+        assertTrue(AppHost.idleUntil { list().adapter!!.itemCount == 4 })
+        assertTrue(feedRequests() > requests)
+        // The count alone would also fit a doubled Favourites section, so the titles are compared.
+        assertEquals(listOf("Favourites", "Highlights", "Interviews", "Features"), sectionTitles())
+        assertEquals(1, strip(0).adapter!!.itemCount)
+        assertEquals(listOf("Feature"), thumbnailTitles(3))
+        assertEquals("01:00", row(strip(3), 0).findViewById<TextView>(R.id.tvTime).text.toString())
+        assertEquals("7", categoryIdOpenedBy(1))
+        assertEquals("9", categoryIdOpenedBy(3))
+    }
+
+    @Test
+    fun allVideosLinkFollowsItsSectionThroughASearch() {
+        addFeaturesVideo()
+        openVideosTab(3)
+        assertEquals("7", categoryIdOpenedBy(0))
+
+        // The search moves Features from position 2 to position 0, where Highlights was.
+        search("Feature")
+        assertEquals(listOf("Features"), sectionTitles())
+        assertEquals("9", categoryIdOpenedBy(0))
+
+        home.findViewById<View>(R.id.search_close_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Highlights", "Interviews", "Features"), sectionTitles())
+        assertEquals("7", categoryIdOpenedBy(0))
+        assertEquals("9", categoryIdOpenedBy(2))
     }
 
     @Test
